When a listing load fails, the retry hook of the event listing screen does nothing, because its body is empty. A full-screen error also stays put when the user leaves the app, for example to restore the connection, and comes back. We want retry to repeat the load that failed, whether that was the first page, the next page or a filter result, and to do nothing when no load has failed. Coming back to a full-screen error should try again without a tap. The error states and toasts for each kind of failure must stay as they are.

The override of `retry()` in this fragment has an empty body. It is an override, so the base class probably calls it from some shared error or connectivity path, and any such call is silently lost here. The listing can still be reloaded through `ListingActionHandler`, which calls `reloadListing(false)` and `reloadListing(true)`, but that only helps when the Compose screen starts the reload itself.

The cause goes a little deeper than the empty body. The failure branch of `onChanged` writes an error state to the primary state flow and may show a toast, but the fragment keeps no record of which load failed. `reloadListing` receives `isNextPage`, passes it to `fetchListing` and forgets it. So even if `retry()` wanted to act, it could not tell a failed next page from a failed first page, or tell whether anything had failed at all.

The simplest fix would be to have `retry()` call `reloadListing()` unconditionally. That is wrong in two cases. After a failed next page it would ask for the first page while the api type is still `LISTING_PAGING`, so a repeated failure would be reported as a paging error for a request that was not paging. When nothing has failed, it would send a needless request. Deriving the flag from the current api type would solve the first case but not the second: after a successful next page, the type is probably still `LISTING_PAGING`, and a stray `retry()` would fetch one page too many.

I therefore keep a small record of the failure. `reloadListing` stores its `isNextPage` argument in `isLoadingNextPage` and clears `failedLoad`, both before it calls `fetchListing`. When a response reports failure, `failedLoad` is set with that flag and with `isFullScreen`, which says whether the failure replaces the whole screen. A success clears the record. `retry()` then returns at once when the record is null and otherwise repeats the load with the stored flag.

I do not store the api type in the record. The rule in the header comment is that callers set the type before they call `reloadListing`, and `reloadListing` now forgets the previous failure. As long as callers keep to that rule and change the type only right before a load, the type in the view model while a failure is on record is the one the failed load ran under. A second copy would be one more value that could disagree with the first.

Take a first-page load under `LISTING` that comes back with status code 500. Today the else branch sets `ListEvent.ErrorState` with that code and shows no toast, and `retry()` does nothing. With the new code the same `ErrorState` is set, and the record holds `isNextPage = false` and `isFullScreen = true`. `retry()` then sets the primary state to `ListEvent.Empty`, as `onViewCreated` does before its own load, and calls `reloadListing(false)`.

Now take `reloadListing(true)` under `LISTING_PAGING`, failing in the same way. The state becomes `NextPageErrorState` and the long toast shows, both today and afterwards. The record holds `isNextPage = true` and `isFullScreen = false`, so `retry()` leaves the primary state alone and calls `reloadListing(true)`. Resetting to `Empty` here would probably throw away the pages the user already has on screen, so only a full-screen failure is reset.

The failure branch is where all this information comes together, so I move it into its own function, `onListingFailed`. The present `when` repeats the same three response arguments in every branch and repeats an identical toast call in two of them. As an expression assigned to the state flow, it needs each state only once, and a single check on `isFullScreen` covers the toast. The mapping stays exact: paging gives `NextPageErrorState`, filter gives `FilterErrorState`, everything else gives `ErrorState`, and the toast still follows the state assignment.

For the return to the screen I use `onStart` rather than `onResume`. A permission dialog or another partial overlay only pauses the activity, and reloading after each of those would be surprising. `onStart` runs when the user really comes back from another app or from another activity that covered this one. It retries only when `isFullScreen` is true, because a failed page or filter also raises a toast, and repeating that toast on every return while offline would be irritating.

The first start must not send two requests. `onViewCreated` runs before `onStart`, and its call to `reloadListing()` clears the record, so `onStart` finds nothing to retry. There is no loop either: each start triggers at most one retry, and another failure simply leaves the record in place for the next return or an explicit `retry()`.

One timing detail is worth knowing. The response is observed against `viewLifecycleOwner`, so a failure that arrives while the fragment is stopped is delivered only once the view lifecycle starts again, which happens after the fragment's own `onStart` callback. In that case the user sees the error on returning, and the automatic attempt waits for the next return. I accept this, because retrying from the delivery itself could turn into an endless request loop while offline.

`reloadListing` needs `viewLifecycleOwner`, which throws when the fragment has no view. If the base class called `retry()` after the view is gone, a leftover record would lead straight into that exception. Clearing `failedLoad` in `onDestroyView` closes this path, and nothing is lost, since `onViewCreated` starts a fresh listing anyway. Calling `retry()` twice in quick succession is harmless too, because the first call clears the record and the second one returns.

Overlapping loads remain a limit. `onChanged` receives only the response, not the request it belongs to, so a late failure of an older load is recorded with the flag of the newest one. The api type already has the same limit today, and a later success clears the record. Observing each request with its own observer would separate them, but it depends on whether `fetchListing` returns a new `LiveData` on every call, so I leave that alone. It also still has to be checked that `fetchListing` does not advance its page counter when a request fails; otherwise a repeated next page would skip one, as it would for the action handler's own `reloadListing(true)`.

Tests should pin down that `retry()` sends nothing before any failure and nothing after a success, and that it passes `false` after a failed first page or filter result and `true` after a failed next page. They should check that only the full-screen case passes through `ListEvent.Empty`, that stopping and starting the fragment on an `ErrorState` sends exactly one request, and that doing so on a `NextPageErrorState` or a `FilterErrorState` sends none. A check of the three error states and the two toasts would guard the rewritten `when`.

@@ -5,8 +5,10 @@
  * status and navigation bar styling, resets the primary state, selects ApiType.LISTING and calls
  * reloadListing. reloadListing observes the view model's fetch result with this fragment as the
  * observer. onChanged turns each EventListingResponse into a ListEvent on the primary state flow.
- * Because onChanged reads the current api type to pick the error state, callers must set that type
- * before they call reloadListing.
+ * Because the current api type picks the error state, callers must set that type before they call
+ * reloadListing. A failed load is remembered until another load starts, a load succeeds or the
+ * view is destroyed. retry repeats it, and onStart does so by itself when the error fills the
+ * screen.
  */
 package com.seltafen.zenvovio.events.listing.fragment
 
@@ -52,6 +54,23 @@
      */
     internal val listener = ListingActionHandler(this)
 
+    /**
+     * Whether the latest load asked for the next page. Written by reloadListing and read when a
+     * load fails.
+     */
+    private var isLoadingNextPage = false
+
+    /**
+     * The load that retry repeats, or null when there is nothing to repeat.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * isFullScreen is true when the failure was reported as ErrorState, and false for a failed
+     * next page or filter result.
+     */
+    private class FailedLoad(val isNextPage: Boolean, val isFullScreen: Boolean)
+
     override fun initToolbar() {}
 
     companion object {
@@ -71,6 +90,9 @@
     // Cancels any pending filter request before loading the listing again.
     internal fun reloadListing(isNextPage: Boolean = false) {
         Network.getRequestQueue().cancelAll("events_filter")
+        // This load takes the place of any earlier failure, so retry must not repeat that one.
+        isLoadingNextPage = isNextPage
+        failedLoad = null
         // The result is observed against the view lifecycle, so responses stop being delivered
         // once the view is destroyed.
         viewModel.fetchListing(
@@ -89,7 +111,18 @@
     override fun initListeners() {
     }
 
+    /**
+     * Repeats the load that failed last, and does nothing when there is none. The api type is
+     * still the one the failed load ran under, because callers change it only right before
+     * reloadListing, which forgets the failure.
+     */
     override fun retry() {
+        val load = failedLoad ?: return
+        if (load.isFullScreen) {
+            // Leaves the error screen the same way onViewCreated starts a fresh listing.
+            viewModel.getPrimaryStateFlow().value = ListEvent.Empty
+        }
+        reloadListing(load.isNextPage)
     }
 
     /**
@@ -100,6 +133,7 @@
     override fun onChanged(it: Any?) {
         if (it is EventListingResponse) {
             if (it.isSuccess()) {
+                failedLoad = null
                 if (viewModel.getApiTypeFlow().value == ApiType.LISTING) {
                     viewModel.restoreFilters(
                         arguments,
@@ -111,41 +145,39 @@
                 )
 
             } else {
-                // A failed load is routed by api type. LISTING_PAGING gives NextPageErrorState and
-                // a long toast. LISTING_FILTER gives FilterErrorState and a toast. LISTING and any
-                // other type give ErrorState with no toast.
-                when (viewModel.getApiTypeFlow().value) {
-                    ApiType.LISTING_PAGING -> {
-                        viewModel.getPrimaryStateFlow().value = ListEvent.NextPageErrorState(
-                            it.statusCode,
-                            it.errorType,
-                            it.errorResponse
-                        )
-                        MessageUtils.showToastWithDuration(
-                            context, it.errorResponse.message,
-                            Toast.LENGTH_LONG
-                        )
-                    }
-                    ApiType.LISTING_FILTER -> {
-                        viewModel.getPrimaryStateFlow().value = ListEvent.FilterErrorState(
-                            it.statusCode,
-                            it.errorType,
-                            it.errorResponse
-                        )
-                        MessageUtils.showToastWithDuration(
-                            context, it.errorResponse.message,
-                            Toast.LENGTH_LONG
-                        )
-                    }
-                    else -> {
-                        viewModel.getPrimaryStateFlow().value = ListEvent.ErrorState(
-                            it.statusCode,
-                            it.errorType,
-                            it.errorResponse
-                        )
-                    }
-                }
-            }
+                onListingFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the failed load for retry and routes the failure by api type. LISTING_PAGING gives
+     * NextPageErrorState and LISTING_FILTER gives FilterErrorState, each with a long toast. LISTING
+     * and any other type give ErrorState with no toast.
+     */
+    private fun onListingFailed(response: EventListingResponse) {
+        val apiType = viewModel.getApiTypeFlow().value
+        val isFullScreen =
+            apiType != ApiType.LISTING_PAGING && apiType != ApiType.LISTING_FILTER
+        failedLoad = FailedLoad(isLoadingNextPage, isFullScreen)
+
+        viewModel.getPrimaryStateFlow().value = when (apiType) {
+            ApiType.LISTING_PAGING -> ListEvent.NextPageErrorState(
+                response.statusCode, response.errorType, response.errorResponse
+            )
+            ApiType.LISTING_FILTER -> ListEvent.FilterErrorState(
+                response.statusCode, response.errorType, response.errorResponse
+            )
+            else -> ListEvent.ErrorState(
+                response.statusCode, response.errorType, response.errorResponse
+            )
+        }
+
+        if (!isFullScreen) {
+            MessageUtils.showToastWithDuration(
+                context, response.errorResponse.message,
+                Toast.LENGTH_LONG
+            )
         }
     }
 
@@ -238,4 +270,22 @@
         reloadListing()
     }
 
+    /**
+     * Tries again when the user comes back to a full-screen error. On the first start nothing is
+     * repeated, because onViewCreated has just begun a load. Failed pages and filters wait for an
+     * explicit retry, so their toast does not return on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (failedLoad?.isFullScreen == true) {
+            retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // reloadListing needs the view lifecycle, so there is nothing to retry without a view.
+        failedLoad = null
+        super.onDestroyView()
+    }
+
 }
